The dashboard checks in the start-flow tests only ever touch two or three named rows. The tap helper quietly does nothing when no row carries the given name. It can also hand back a company dialog that was already open before the tap, so a misspelt or vanished row can still let an assertion pass. No test shows that every function row opens exactly one screen with its own function code. None covers a cancelled company dialog either. I want tapping to be strict, and I want those cases covered, so a broken row can't go unnoticed.

Today `tap` walks the RecyclerView's laid-out children and clicks `layout_one_id` in every row whose `textOrderName` text equals the wanted name. After the loop it returns `ShadowDialog.getLatestDialog()` if that dialog exists and is showing, and null otherwise. Nothing records whether any row matched, and nothing records which dialog was latest before the click. The helper's result depends only on the state after the loop.

That gives two silent failure modes. Take `tap(dashboard, "Colection")` with a typo and no dialog open. No row matches, nothing is clicked, the latest dialog is null or not showing, and the helper returns null. A line like `assertNull(tap(...))` then passes even though the row was never touched. Now suppose the "Edit Collection" dialog is still open and a test taps a misspelt "Sales Ordr". No row matches, but the latest dialog is the Edit Collection one and it is showing, so `tap` returns it. The test then goes on to assert against the wrong dialog. Under the new helper both calls fail at once with "no dashboard row named … among [...]", and the message lists the row names that are actually on screen.

I also want the helper to report only a dialog that the tap itself brought up. Before clicking I note the latest dialog and whether it was showing. Afterwards I return the latest dialog only if it is showing and is either a different instance or one that was not showing before. The second condition matters because the app may well reuse one Dialog instance for the company picker. If it does, a simple identity check would make the second tap on a company row look dialog-less once the first picker had been dismissed. A dialog that was showing before the tap and is still the latest afterwards is not attributed to the row.

The new helper stops at the first matching row instead of clicking every match. Clicking two rows with the same label in one call never made sense, because it would start two screens and the caller could not tell them apart. Function names are presumably unique in the stand-in's master data anyway. For the calls the tests already make, which tap "Collection", "Edit Collection" and "Sales Order" on a freshly logged-in dashboard, the results stay the same. "Collection" still yields null, and the two company rows still yield their newly shown dialog.

Once tapping is strict, the natural next step is to cover every row, not just two. For that I add an `open` helper that taps a row by name. When the row asks for a company, it picks a spinner index (calling `choose` only when that index is not already selected), presses `dialog_button_go`, and asserts that the dialog closed. It then checks with `peekNextStartedActivity` that something was started, so a row that starts nothing gets a named failure instead of a NullPointerException inside `started`. Finally it returns the started class name through `started`, which also pops that intent.

I thought about folding this into `tap` through an extra parameter. But `tap` has a distinct job: the existing tests inspect the returned dialog, check its spinner count and assert nothing was started yet. Keeping the two steps apart lets those tests stay as they are, while loops over all rows can use the one-call form.

The new test logs in as the agent, reads `rowNames`, and requires the list to be non-empty so an empty dashboard cannot pass vacuously. It opens each row with company index 0. After each row it asserts that no second screen was started, using `getNextStartedActivity` after `started` has already popped the first. It also adds `Common.FUNCTION_CODE` to a set and asserts that the add succeeded, so every row has to leave a code no earlier row used. The only code the file pins today is "SDT005AP" for Collection. This test generalises that check to "each row sets a code of its own" without assuming the stand-in's field names for codes. That assumption still has to hold in the stand-in's master functions, which probably carry one code per function.

Cancelling the company dialog is not covered anywhere. I use `Dialog.cancel()`, which dismisses the dialog even if the app made it non-cancelable for back presses. After the cancel, the test asserts the dialog is gone and that no activity was started. Then it taps "Edit Collection" again and expects a showing dialog with the same two companies. Pressing go then has to start `EditCollectionForm`. This second tap is also exactly where the new "was it showing before" rule matters if the app reuses its dialog instance. I deliberately do not call `choose` before cancelling. The existing comment says index 1 must set `COMPANY_CODE` "before the chosen screen starts", and it is unclear whether selection alone already writes it, so the cancel test makes no claim about `COMPANY_CODE`.

The second user's test claims it gets "only its … companies", but it only checks one dialog's spinner count and the code after Sales Order. I extend it so that every one of agent2's rows is opened through `open` with index 0. Each must start exactly one screen and leave `COMPANY_CODE` at 1. For rows that skip the dialog, the value is whatever the previous row left, which is already 1 after Sales Order. So the loop asserts the company stays 1 throughout, and the comment says that rather than claiming each row sets it.

For the edge cases: `fail` throws, but javac cannot know that, so `match` starts as null and is only dereferenced after the guard. The guard calls `rowNames`, which is defined just above `tap`, so the failure message reuses the same reading of laid-out children. The assumption that every row is on screen, already stated on `rowNames`, carries over to the new loops unchanged. If a row sat below the fold, both `rowNames` and `tap` would miss it the same way, and the tests would still agree with each other.

New imports are `HashSet` and `Set` for the code set, plus static `assertNotNull` and `fail` from JUnit's Assert, which the file already imports piecemeal. The class comment at the top names the dashboard helpers, so it needs to mention `open` and say that `tap` now fails on an unknown name and ignores a dialog that was already open.

Nothing in the flow tests for authentication, language or login changes. The existing dashboard assertions keep their exact expectations. The changes only add assertions or make `tap` fail where it used to pass silently. The stand-in, the stored preferences and the app's behaviour are untouched, and no check is dropped or loosened.

What the new tests pin down is this. Every dashboard row for both users leads to exactly one started screen. Function codes differ from row to row. Agent2 never leaves company 1. A cancelled company dialog starts nothing and can be reopened and used normally. And a name that matches no row stops the test immediately.

@@ -4,8 +4,10 @@
  * Outcomes are read from stored preferences via pref(), from toasts and dialogs, and from the next
  * started activity. Replies are awaited by polling with waitUntil, or, in the authentication test,
  * by running main-looper tasks one at a time. The dashboard helpers rowNames and tap find rows in
- * the dashboard's RecyclerView by their textOrderName label, and started() pops the next intent
- * the dashboard launched.
+ * the dashboard's RecyclerView by their textOrderName label; tap fails on a name no row carries and
+ * reports only a dialog the tap itself opened. open() taps a row, answers its company dialog if it
+ * shows one, and returns the started screen, and started() pops the next intent the dashboard
+ * launched.
  */
 package prirorix.example.a1157.erpproject;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import erpstandin.StartEndpoints;
 import prirorix.example.a1157.erpproject.App.Common;
@@ -40,9 +44,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static prirorix.example.a1157.erpproject.AppTestSupport.*;
 
@@ -78,17 +84,30 @@
         return names;
     }
 
-    /** Taps the dashboard row named {@code name}; returns the company dialog it shows, or null. */
+    /**
+     * Taps the first dashboard row named {@code name}; returns the company dialog the tap opened, or
+     * null. Fails when no row carries that name, and never returns a dialog that was already showing
+     * before the tap, so a stale dialog is not mistaken for this row's.
+     */
     private static Dialog tap(MainActivity dashboard, String name) {
         RecyclerView list = findRecycler(dashboard.getWindow().getDecorView());
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.textOrderName)).getText().toString())) {
-                row.findViewById(R.id.layout_one_id).performClick();
+                match = row;
+                break;
             }
         }
+        if (match == null) {
+            fail("no dashboard row named " + name + " among " + rowNames(dashboard));
+        }
+        match.findViewById(R.id.layout_one_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        boolean opened = dialog != null && dialog.isShowing() && (dialog != before || !wasShowing);
+        return opened ? dialog : null;
     }
 
     /**
@@ -97,6 +116,24 @@
      */
     private static String started(MainActivity dashboard) {
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row named {@code name} and, when it asks for a company, picks the one at index
+     * {@code company} and presses go; returns the screen the dashboard started.
+     */
+    private static String open(MainActivity dashboard, String name, int company) {
+        Dialog dialog = tap(dashboard, name);
+        if (dialog != null) {
+            Spinner companies = dialog.findViewById(R.id.spr_company_list);
+            if (companies.getSelectedItemPosition() != company) {
+                choose(companies, company);
+            }
+            dialog.findViewById(R.id.dialog_button_go).performClick();
+            assertFalse(name + ": the company dialog stayed open", dialog.isShowing());
+        }
+        assertNotNull(name + " started no screen", shadowOf(dashboard).peekNextStartedActivity());
+        return started(dashboard);
     }
 
     @Test
@@ -290,6 +327,20 @@
     }
 
     @Test
+    public void everyDashboardRowStartsExactlyOneScreenWithItsOwnFunctionCode() {
+        MainActivity dashboard = loginAsAgent();
+        List<String> names = rowNames(dashboard);
+        assertFalse("the dashboard lists no functions", names.isEmpty());
+        Set<String> codes = new HashSet<>();
+        for (String name : names) {
+            open(dashboard, name, 0);
+            assertNull(name + " started a second screen", shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(name + " reused the function code " + Common.FUNCTION_CODE, codes.add(Common.FUNCTION_CODE));
+        }
+        assertEquals(names.size(), codes.size());
+    }
+
+    @Test
     public void anotherUserGetsOnlyItsFunctionsAndCompaniesAndSeesItsPreviousLogin() {
         LoginActivity first = authenticate();
         login(first, "agent2", "pass2");
@@ -313,6 +364,13 @@
         dialog.findViewById(R.id.dialog_button_go).performClick();
         assertEquals(OrderFormActivity.class.getName(), started(dashboard));
         assertEquals(1, Common.COMPANY_CODE);
+
+        // Every one of its rows starts one screen, and the company stays the user's only one.
+        for (String name : rowNames(dashboard)) {
+            open(dashboard, name, 0);
+            assertNull(name + " started a second screen", shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(name, 1, Common.COMPANY_CODE);
+        }
     }
 
     @Test
@@ -323,4 +381,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCompanyDialogStartsNothingAndTheRowCanBeTappedAgain() {
+        MainActivity dashboard = loginAsAgent();
+        Dialog first = tap(dashboard, "Edit Collection");
+        assertNotNull("the row opened no company dialog", first);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A second tap must bring the dialog up again and work as the first would have.
+        Dialog second = tap(dashboard, "Edit Collection");
+        assertNotNull("the row opened no dialog after a cancel", second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spr_company_list)).getCount());
+        second.findViewById(R.id.dialog_button_go).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(EditCollectionForm.class.getName(), started(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
